The comment service decides which request builder to hand out through a hard-coded chain of string comparisons. Supporting another comment request code means editing that chain. Nothing outside the class can add or replace a code. A caller also cannot ask whether a code is supported, except by building and checking for null. On top of that, the five type codes are writable static fields, so any code can silently change what a code means.

The mapping should be declared in one place, open to extension by other code, and queryable. The five existing codes must behave exactly as they do now.

Today `createBuilder` runs down five `type.equals(...)` branches, one per public static code, and returns a new builder for the first match or null when nothing matches. The comparison is made against the current value of each static field at call time. `orderType`, `goodsPostType`, `recommendType`, `detailType` and `orderCommentType` are plain `public static String` fields, not final, so any code could reassign one and quietly redirect or break a lookup. The builder classes all call `configure(CommentService.xxxType)` with these constants, and the view models cast the result of `createBuilder` to the matching builder class. All of that relies on the codes never changing, yet nothing enforces it.

The shape of the chain is the real gap. Adding a code means touching the constants, the chain and the comment on the method, all inside this class. Other modules cannot contribute a request type to the singleton without editing this file. A caller also has no way to ask whether a code is served, short of creating a builder and testing it for null.

I want the code-to-builder mapping held as data: a map from type code to a small factory that makes a fresh builder. The singleton fills it with the five comment codes when it is created. `createBuilder` becomes a lookup. A public `registerBuilder` lets other code bind a new code or replace an existing one, and `isSupported` answers the membership question directly. The factory is a tiny public nested interface, `BuilderFactory`, with one `create()` method. I considered mapping codes to builder classes and instantiating them reflectively, but that hides constructor failures behind checked reflection exceptions and needs public no-argument constructors. An explicit factory is plain, type-checked Java. Anonymous classes keep it in the file's existing style, which already uses an anonymous `IBLPromiseResultHandler` in `request`, and avoid depending on lambdas.

Each call to `createBuilder` must still produce a new builder, because the view models configure the returned builder and build a request from it. Sharing instances would be a real behaviour change. The factory approach keeps that naturally: each `create()` calls `new`.

Once the map is filled at construction, the constants have to be stable, or the map and the fields could disagree. I therefore make all five codes `final`. Their values stay "47", "48", "32", "51" and "57", so the builders' `configure(...)` calls and every cast in the view models still compile and see the same strings. The only code that could break is code that assigns to these fields, and that is exactly the hazard I am closing. Making them final also turns them into compile-time constants, which is harmless here.

The map is an instance field, `builderFactories`, a `LinkedHashMap` so registration order is kept predictable. It is filled in an explicit public constructor. The class has an implicit public constructor today, so keeping the new one public avoids breaking anyone who constructs it directly, though the eager `instance` is the intended use. Field initializers run before the constructor body, so the map exists by the time the registrations run. The static `instance` is created during class initialisation, and at that point the constants already hold their values. They are compile-time constants after the change in any case.

Null handling has to stay as it is. Today `createBuilder(null)` throws `NullPointerException` from `type.equals`. `HashMap.get(null)` would simply return null, so a plain lookup would change that. I throw `NullPointerException` explicitly before the lookup and keep the doc comment saying so. A code with no factory still yields null, and the comment keeps telling callers to check it. `registerBuilder` rejects a null code or null factory with `IllegalArgumentException`, so the map never holds entries that `createBuilder` could never reach or that would fail on `create()`. When a code is already bound, the new factory replaces it and the previous one is returned, otherwise null, mirroring `Map.put`. `isSupported(null)` returns false rather than throwing, since it is a question, not a request.

The singleton is shared across threads: view models call it, and registration may happen during startup from other modules. So `registerBuilder`, `createBuilder` and `isSupported` are synchronized on the instance. The critical sections are a single map operation plus a constructor call, so contention is negligible. The existing remark that `getInstance` needs no locking stays true, since that method is untouched.

Two examples make the equivalence concrete. Under the present lines, `createBuilder("32")` fails the "47" and "48" comparisons, matches `recommendType`, and returns a new `CommentRecommendBuilder`. Under the new lines, "32" is not null, the map lookup finds the factory registered for `recommendType`, and `create()` returns a new `CommentRecommendBuilder`, so the cast in the success view model still holds. For `createBuilder("99")`, the present chain falls through all five branches and returns null. The new lookup finds no factory and also returns null, and `isSupported("99")` is false. After `registerBuilder("99", f)`, the same call returns `f.create()`, which the old code could never do.

The class header comment describes the singleton as mapping codes to builders. I extend it to say the five comment codes are registered at creation and that more can be added. The `createBuilder` comment currently says the type "is compared with equals" against five constants, which becomes false, so I rewrite it. The new text says the type is looked up among registered codes, null still throws, unregistered codes yield null, and each call gives a new builder. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `request`, `parseResult` and `createParser` are unaffected.

A test should pin several things down. Each of the five codes returns a fresh instance of its builder class, and two calls give distinct objects. `createBuilder(null)` throws `NullPointerException`, and an unknown code returns null. `isSupported` is true for the five codes and false for null and unknown codes. Registering a new code makes `createBuilder` use that factory, and re-registering returns the previous factory. Null arguments to `registerBuilder` throw `IllegalArgumentException`. A test should also confirm that each builder still configures itself with the unchanged code strings.

One design point I accept: `registerBuilder` can replace one of the five built-in codes. That is deliberate, since it lets a module swap a builder, for example in tests. But a replacement must return a builder of the class the view models cast to, or those casts fail. I note this in the method's comment rather than forbidding it.

@@ -2,7 +2,8 @@
  * Singleton that maps request-type codes to request builders and forwards requests to a shared
  * base service. A caller picks a code such as orderType, gets a builder from createBuilder, and
  * sends the built request through request. request adds a parsing step only when createParser
- * supplies a parser.
+ * supplies a parser. The five comment codes are registered when the singleton is created; other
+ * code may bind further codes, or replace a builder, through registerBuilder.
  */
 package com.ixrarex.riso.comment.service;
 
@@ -19,27 +20,30 @@
 import com.bl.riso.service.BLSRequestBuilder;
 import com.bl.riso.service.IBLSService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentService implements IBLSService {
     /**
      * 订单评论
      */
-    public static String orderType = "47";
+    public static final String orderType = "47";
     /**
      * 某款商品评价列表
      */
-    public static String goodsPostType = "48";
+    public static final String goodsPostType = "48";
     /**
      * 推荐商品列表接口
      */
-    public static String recommendType = "32";
+    public static final String recommendType = "32";
     /**
      * 某款商品评价列表详情
      */
-    public static String detailType = "51";
+    public static final String detailType = "51";
     /**
      * 保存订单详情评论数据
      */
-    public static String orderCommentType = "57";
+    public static final String orderCommentType = "57";
     /**
      * Created eagerly at class load, so getInstance needs no locking and always returns the same
      * object.
@@ -49,6 +53,50 @@
      * One base service instance is shared by every request made through the singleton.
      */
     private BLSServiceBaseImp baseService = new BLSServiceBaseImp();
+    /**
+     * Request-type codes mapped to the factory that makes their builder, in registration order.
+     */
+    private final Map<String, BuilderFactory> builderFactories = new LinkedHashMap<String, BuilderFactory>();
+
+    /**
+     * Makes a fresh request builder for one request-type code.
+     */
+    public interface BuilderFactory {
+        BLSRequestBuilder create();
+    }
+
+    public CommentService() {
+        registerBuilder(orderType, new BuilderFactory() {//订单评论
+            @Override
+            public BLSRequestBuilder create() {
+                return new CommentOrderBuilder();
+            }
+        });
+        registerBuilder(goodsPostType, new BuilderFactory() {//某款商品评价列表
+            @Override
+            public BLSRequestBuilder create() {
+                return new CommentGoodsPostBuilder();
+            }
+        });
+        registerBuilder(recommendType, new BuilderFactory() {//推荐商品列表接口
+            @Override
+            public BLSRequestBuilder create() {
+                return new CommentRecommendBuilder();
+            }
+        });
+        registerBuilder(detailType, new BuilderFactory() {//某款商品评价列表详情
+            @Override
+            public BLSRequestBuilder create() {
+                return new CommentDetailBuilder();
+            }
+        });
+        registerBuilder(orderCommentType, new BuilderFactory() {//保存订单详情评论数据
+            @Override
+            public BLSRequestBuilder create() {
+                return new OrderCommentBuilder();
+            }
+        });
+    }
 
     public static CommentService getInstance() {
         return instance;
@@ -77,24 +125,38 @@
     }
 
     /**
-     * The given type is compared with equals, so a null type throws NullPointerException. A code
-     * matching none of the five constants yields null, which callers must check.
+     * The given type is looked up among the registered codes; a null type throws
+     * NullPointerException. A code with no registered builder yields null, which callers must
+     * check. Every call returns a new builder.
      */
-    public BLSRequestBuilder createBuilder(String type) {
+    public synchronized BLSRequestBuilder createBuilder(String type) {
 
-        if (type.equals(CommentService.orderType)) {//订单评论
-            return new CommentOrderBuilder();
-        } else if (type.equals(CommentService.goodsPostType)){//某款商品评价列表
-            return new CommentGoodsPostBuilder();
-        } else if (type.equals(CommentService.recommendType)){//推荐商品列表接口
-            return new CommentRecommendBuilder();
-        } else if (type.equals(CommentService.detailType)){//某款商品评价列表详情
-            return new CommentDetailBuilder();
-        } else if (type.equals(CommentService.orderCommentType)){//保存订单详情评论数据
-            return new OrderCommentBuilder();
+        if (type == null) {
+            throw new NullPointerException();
         }
+        BuilderFactory factory = builderFactories.get(type);
+        return factory != null ? factory.create() : null;
+    }
 
-        return null;
+    /**
+     * Binds a request-type code to a builder factory so createBuilder can serve it. A code that is
+     * already bound is replaced and its previous factory returned; otherwise null is returned.
+     * Replacing one of the five comment codes must keep the builder class callers cast to.
+     */
+    public synchronized BuilderFactory registerBuilder(String type, BuilderFactory factory) {
+
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        return builderFactories.put(type, factory);
+    }
+
+    /**
+     * Tells whether createBuilder would return a builder for the given code.
+     */
+    public synchronized boolean isSupported(String type) {
+
+        return type != null && builderFactories.containsKey(type);
     }
 
     public Object parseResult(BLSDataParser parser, Object result) {
